The ad player core is hard to follow because the events it handles and sends travel as bare numbers (208, 202, 205, 209, 7000 to 7008, 8002). The reply bundle keys are repeated string literals, and the whole-second timing arithmetic is copied in several places, once written with a literal 1000. Reading a case means checking comments to learn what a number stands for. Any change to the timing risks one copy drifting from the others. The class should say what each event and calculation means by name, while every value sent, every key and every timing result stays exactly as it is.

Today the class speaks two numeric vocabularies. Base player events arrive in notifyPlayerEvent as 208, 202, 205 and 209. Ad events leave through notifyAdPlayerEvent as 7005, 7006, 7007 and 7008, and the LeTvAd listener replies with 7000, 7001 and 7003. On success it pushes 8002 back through notifyPlayerEvent. Nothing in the code says what any of these numbers means. The only hints are comments, and one of them is a log string that calls 208 the player being prepared. A reader who sees case 205 has to find the body, spot onAdLoadError and work backwards to learn that it is the failure event.

The timing code has the same problem in a different form. The handler works out DateUtils.SECOND_IN_MILLIS - (position % DateUtils.SECOND_IN_MILLIS) three times: once in the not-playing branch, once for the dead StringBuilder line and once for the real reschedule. It turns milliseconds into whole seconds with (int) (x / DateUtils.SECOND_IN_MILLIS) three times in the handler. start and initPlayerCore do the same thing as (int) (position / 1000). These are the same operation written two ways, and nothing links the copies.

I want each number to carry a name that says its role in this class. I also want each of the two time calculations to live in one place under a name that says what it returns. The point is readability and keeping the copies in step. No value, key or result should change.

For the events I plan private static final int constants at the top of the class, next to PROGRESS, which is already written that way. That fits the file's own style. Because these are compile-time constants, they can stand directly as switch case labels, so the switch statements keep their shape. The base player events get names from what this class does with them. 208 is the prepared event, the one the existing log text already describes. 202 leads to onAdPlayComplete, so it is completion. 205 leads to onAdLoadError, so it is the error. For 209, all the class does is restart the timer, so I name it for that and do not guess more. 8002 is the signal sent before the ad URL becomes the data source.

On the ad side, 7005 goes out on prepare, 7006 on completion, 7007 with the countdown and 7008 on failure. For 7003, the listener reads status_code and the ad URL. 7000 and 7001 are both turned into the error event. The class does not tell those two apart, so their comment says only that. The bundle keys AdTime, status_code and adUrl get string constants with the same text.

I keep all of these private. An enum would read nicely, but the values cross int-typed interfaces in both directions: notifyPlayerEvent, videoState and the onAdEvent callback. An enum would only add conversions at every edge. A shared constants holder is an option too, since the AdPlayer classes probably deal in the same codes. But that would reach beyond this class and force choices about visibility that the cleanup does not need. Private constants leave every caller as it is: AdPlayer still constructs the core and calls start, stop, pause, retry, setAdDataSource and clickAd, and gets the same results.

For the timing I add two small static helpers. One returns the delay from a position to the next whole-second boundary. The other returns the whole seconds in a span of milliseconds, rounded down and cast to int. Both use DateUtils.SECOND_IN_MILLIS, so the literal 1000 in start and initPlayerCore goes away. Since SECOND_IN_MILLIS is 1000, the result is the same. The helpers are static, so the anonymous Handler can call them without touching the enclosing instance. In the playing branch of the handler, I compute the delay once into a local and use it for both the StringBuilder line and sendEmptyMessageDelayed, so the two can no longer drift.

The countdown needs care. The present line floors the duration and the position separately and then subtracts them. I keep exactly that as wholeSeconds(duration) - wholeSeconds(position). Folding it into one floor of the difference would look neater, but it would change the numbers. Take duration 15000 and position 4999. Separate floors give 15 - 4 = 11. The single-floor form gives 10001 / 1000 = 10. So the separate form stays. The comment's own example still holds: duration 15000 and position 4200 give 15 - 4 = 11 as AdTime with the countdown event, and leTvAd.adTime still gets 4.

The reschedule delay keeps its values too. With position 2300, the old expression gives 1000 - 300 = 700. The helper does the same sum, so the next poll still lands near 3000 ms. That example is already in the comment and stays true. With position 3000 the delay is a full 1000 ms in both forms. For a non-negative position, the helper's result lies between 1 and 1000, which is what its javadoc will say. I do not claim anything for negative positions. The expression is unchanged, and whatever getCurrentPosition returns there is handled exactly as before.

Some odd but harmless parts stay on purpose. The check time <= duration compares seconds with milliseconds. It is always true for a non-negative countdown, but it is behaviour, and this is not the place to change it. The StringBuilder lines do nothing at runtime. I leave them alone apart from the delay local, because removing them is a different cleanup. The order of calls in notifyPlayerEvent also stays as it is: start before the timer, the ad event, then the timer removal and the LeTvAd callback.

Some comments mention the numbers, and those need checking. The notes inside notifyPlayerEvent and the listener now name the constants and keep the numeric value in brackets where it helps. That way someone cross-checking against AdPlayer can still find 208 or 7003. The class header and the handler comments talk about 7007 and about positions in milliseconds. Those facts still hold, so the comments stay.

Inside the listener, the failure path still calls notifyPlayerEvent with the error event and a new Bundle. The success path still sends the source-ready event before setDataSource gets the URL read under the adUrl key. None of the new names collides with anything in BaseMediaPlayer that I know of. Because the constants are declared in this class, they would shadow any inherited ones instead of clashing with them.

A test should pin down the things a careless refactor could break. It should check the delay for positions 0, 2300 and 3000, which are 1000, 700 and 1000. It should check the countdown for duration 15000 with positions 4200 and 4999, both 11. It should check the elapsed seconds for 4200, which is 4. Event mapping should be confirmed end to end: feeding 208, 202 and 205 into notifyPlayerEvent should produce 7005, 7006 and 7008 at a state listener. A 7003 reply whose status_code is not AD_SUCCESS should produce 7008 and no data source.

@@ -26,6 +26,36 @@
 class AdPlayerCore extends BaseMediaPlayer {
     private static final String TAG = "AdPlayerCore";
     private static final int PROGRESS = 1;
+
+    /** Base player event: the player is prepared and the ad can start (208). */
+    private static final int PLAYER_EVENT_PREPARED = 208;
+    /** Base player event: the ad played to its end (202). */
+    private static final int PLAYER_EVENT_COMPLETION = 202;
+    /** Base player event: the ad failed to play (205). */
+    private static final int PLAYER_EVENT_ERROR = 205;
+    /** Base player event after which the ad timer is restarted (209). */
+    private static final int PLAYER_EVENT_TIMER_RESTART = 209;
+    /** Sent through notifyPlayerEvent once ad data arrived, before the ad URL becomes the data source (8002). */
+    private static final int PLAYER_EVENT_AD_SOURCE_READY = 8002;
+
+    /** Ad event sent to the state listener when the ad player is prepared (7005). */
+    private static final int AD_EVENT_PREPARED = 7005;
+    /** Ad event sent to the state listener when the ad completed (7006). */
+    private static final int AD_EVENT_COMPLETE = 7006;
+    /** Ad event carrying the remaining whole seconds under KEY_AD_TIME (7007). */
+    private static final int AD_EVENT_COUNTDOWN = 7007;
+    /** Ad event for a failed ad, sent on player errors and on failed ad data (7008). */
+    private static final int AD_EVENT_ERROR = 7008;
+
+    /** Ad data replies from LeTvAd; 7000 and 7001 are both treated as failures. */
+    private static final int AD_DATA_FAILED = 7000;
+    private static final int AD_DATA_UNAVAILABLE = 7001;
+    /** Ad data reply carrying a status code and, on success, the ad URL (7003). */
+    private static final int AD_DATA_RESULT = 7003;
+
+    private static final String KEY_AD_TIME = "AdTime";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_AD_URL = "adUrl";
     ILeTvAd leTvAd;
     /**
      * Last polled position in ms. It stays 0 until the timer first sees the player playing, and a
@@ -42,28 +72,29 @@
                         // With position 2300 the delay is 1000 - 300 = 700 ms, so the next poll
                         // lands near 3000 ms; while not playing, the timer keeps rescheduling from
                         // the last position.
-                        sendEmptyMessageDelayed(PROGRESS, DateUtils.SECOND_IN_MILLIS - (position % DateUtils.SECOND_IN_MILLIS));
+                        sendEmptyMessageDelayed(PROGRESS, delayToNextSecond(position));
                         return;
                     }
                     position = getCurrentPosition();
+                    long delay = delayToNextSecond(position);
                     new StringBuilder("position=").append(position).toString();
-                    new StringBuilder("handleMessage: ").append(DateUtils.SECOND_IN_MILLIS - (position % DateUtils.SECOND_IN_MILLIS)).toString();
-                    sendEmptyMessageDelayed(PROGRESS, DateUtils.SECOND_IN_MILLIS - (position % DateUtils.SECOND_IN_MILLIS));
+                    new StringBuilder("handleMessage: ").append(delay).toString();
+                    sendEmptyMessageDelayed(PROGRESS, delay);
                     long duration = getDuration();
                     // With duration 15000 and position 4200, 15 - 4 = 11 seconds are left and sent
                     // as AdTime with event 7007; polls without a positive position and duration
-                    // send nothing.
+                    // send nothing. Both values are floored separately before subtracting.
                     if (duration > 0 && position <= duration && position > 0) {
-                        int time = (int) (duration / DateUtils.SECOND_IN_MILLIS) - ((int) (position / DateUtils.SECOND_IN_MILLIS));
+                        int time = wholeSeconds(duration) - wholeSeconds(position);
                         if (time >= 0 && time <= duration) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("AdTime", time);
-                            notifyAdPlayerEvent(7007, bundle);
+                            bundle.putInt(KEY_AD_TIME, time);
+                            notifyAdPlayerEvent(AD_EVENT_COUNTDOWN, bundle);
                         }
                     }
                     // Elapsed whole seconds, here 4 for position 4200, are sent on every playing
                     // tick, even when no countdown is sent.
-                    leTvAd.adTime((int) (position / DateUtils.SECOND_IN_MILLIS));
+                    leTvAd.adTime(wholeSeconds(position));
                     break;
                 default:
                     break;
@@ -83,29 +114,30 @@
     protected void notifyPlayerEvent(int event, Bundle bundle) {
         super.notifyPlayerEvent(event, bundle);
         switch (event) {
-            // Playback starts as soon as 208 arrives. The timer is started here only when no
-            // progress is recorded, because initPlayerCore restarts it when resuming.
-            case 208:
+            // Playback starts as soon as the prepared event (208) arrives. The timer is started
+            // here only when no progress is recorded, because initPlayerCore restarts it when
+            // resuming.
+            case PLAYER_EVENT_PREPARED:
                 new StringBuilder("notifyPlayerEvent=播放器准备,position=").append(position).toString();
                 start();
                 if (position == 0) {
                     startTimer();
                 }
-                notifyAdPlayerEvent(7005, bundle);
+                notifyAdPlayerEvent(AD_EVENT_PREPARED, bundle);
                 break;
-            case 202:
-                notifyAdPlayerEvent(7006, bundle);
-                // The timer is stopped on both 202 and 205, so no countdown follows a completed or
-                // failed ad.
+            case PLAYER_EVENT_COMPLETION:
+                notifyAdPlayerEvent(AD_EVENT_COMPLETE, bundle);
+                // The timer is stopped on both completion (202) and error (205), so no countdown
+                // follows a completed or failed ad.
                 mHandler.removeMessages(PROGRESS);
                 leTvAd.onAdPlayComplete();
                 break;
-            case 205:
-                notifyAdPlayerEvent(7008, bundle);
+            case PLAYER_EVENT_ERROR:
+                notifyAdPlayerEvent(AD_EVENT_ERROR, bundle);
                 mHandler.removeMessages(PROGRESS);
                 leTvAd.onAdLoadError();
                 break;
-            case 209:
+            case PLAYER_EVENT_TIMER_RESTART:
                 startTimer();
 
         }
@@ -130,7 +162,7 @@
         // A recorded position means a resume: LeTvAd gets the elapsed whole seconds and then
         // onAdResumed; at 0 it gets onAdPlayStart.
         if (position > 0) {
-            leTvAd.adTime((int) (position / 1000));
+            leTvAd.adTime(wholeSeconds(position));
             leTvAd.onAdResumed();
         }else {
             leTvAd.onAdPlayStart();
@@ -143,6 +175,19 @@
         // double the ticks.
         mHandler.removeMessages(PROGRESS);
         mHandler.sendEmptyMessage(PROGRESS);
+    }
+
+    /**
+     * Milliseconds from the given position to the next whole-second boundary; for a non-negative
+     * position this lies between 1 and 1000, e.g. 700 for 2300.
+     */
+    private static long delayToNextSecond(long positionMs) {
+        return DateUtils.SECOND_IN_MILLIS - (positionMs % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Whole seconds contained in the given milliseconds, rounded down, e.g. 4 for 4200. */
+    private static int wholeSeconds(long millis) {
+        return (int) (millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     protected void notifyAdPlayerEvent(int event, Bundle bundle) {
@@ -170,25 +215,26 @@
                                  @Override
                                  public void onAdEvent(int event, Bundle bundle) {
                                      switch (event) {
-                                         // Events 7000 and 7001, and a 7003 whose status_code is
-                                         // not AD_SUCCESS, are all reported through
-                                         // notifyPlayerEvent as 7008.
-                                         case 7000:
-                                         case 7001:
-                                             notifyPlayerEvent(7008, new Bundle());
+                                         // AD_DATA_FAILED (7000) and AD_DATA_UNAVAILABLE (7001),
+                                         // and an AD_DATA_RESULT (7003) whose status_code is not
+                                         // AD_SUCCESS, are all reported through
+                                         // notifyPlayerEvent as AD_EVENT_ERROR (7008).
+                                         case AD_DATA_FAILED:
+                                         case AD_DATA_UNAVAILABLE:
+                                             notifyPlayerEvent(AD_EVENT_ERROR, new Bundle());
                                              break;
-                                         case 7003:
-                                             int statusCode = bundle.getInt("status_code");
+                                         case AD_DATA_RESULT:
+                                             int statusCode = bundle.getInt(KEY_STATUS_CODE);
                                              if (statusCode != StatusCode.AD_SUCCESS) {
-                                                 notifyPlayerEvent(7008, new Bundle());
+                                                 notifyPlayerEvent(AD_EVENT_ERROR, new Bundle());
                                                  break;
                                              }
-                                             // 8002 goes out before the ad URL reaches
-                                             // setDataSource; AdPlayer forwards this one code to
-                                             // its own notifyPlayerEvent rather than to the ad
-                                             // listener.
-                                             notifyPlayerEvent(8002, new Bundle());
-                                             setDataSource(bundle.getString("adUrl"));
+                                             // PLAYER_EVENT_AD_SOURCE_READY (8002) goes out before
+                                             // the ad URL reaches setDataSource; AdPlayer forwards
+                                             // this one code to its own notifyPlayerEvent rather
+                                             // than to the ad listener.
+                                             notifyPlayerEvent(PLAYER_EVENT_AD_SOURCE_READY, new Bundle());
+                                             setDataSource(bundle.getString(KEY_AD_URL));
                                              break;
                                      }
 
@@ -214,7 +260,7 @@
         if (position > 0) {
             seekTo(position);
             startTimer();
-            leTvAd.adTime((int) (position / 1000));
+            leTvAd.adTime(wholeSeconds(position));
         }
     }
 
